When a tools entry that depends on the server cannot get its reply, the failure is only printed to standard output. The user taps, nothing happens, and there is no way to tell a dead connection from a slow server or a missed tap. Each of the four server-backed entries should briefly tell the user that the request failed, with a different message for a timeout than for any other connection failure. Nothing should appear if the activity is already closing. Successful replies must keep opening their screens as they do today, and the printed message should stay.

Each server-backed entry hands OkHttp a Callback whose onFailure does a single thing: it prints e.getMessage(). The comment in the first of them says so openly, noting that the tap then shows nothing to the user and that the other entries behave the same way. Standard output on a phone goes to a log that no user reads, so in practice a failed tap looks exactly like a tap that never registered. The likely reaction is to tap again, which only sends another request to a server that may already be struggling.

The need is therefore feedback at the point of failure, in all four callbacks. Toast is already used in this fragment and suits a short notice that needs no answer, whereas a dialog would make the user dismiss something for a request they can simply repeat. The wording should help a little: a SocketTimeoutException means the server was too slow to connect or answer, and trying later is the sensible advice, while other IOExceptions mostly mean that the server could not be reached, where checking the network is the better hint. Two texts cover that, and finer distinctions would not change what the user does next.

The thread is the main trap. OkHttp runs onFailure on one of its own worker threads, and a Toast built there normally throws because that thread has no looper. Calling Toast.makeText directly in the four callbacks would turn a silent failure into a crash. I go through runOnUiThread on the captured activity value that the success paths already use to build their intents. Asking getActivity() at that moment would be weaker, since it can be null once the fragment is detached.

I put the choice of text and the hop to the UI thread into one private method, showRequestFailed, and call it from each onFailure after the existing print. Repeating a Runnable and a type check four times would invite the copies to drift apart. Folding the four callbacks into one shared class is tempting because they look so alike, but it would rewrite the success paths too, and those have no part in this need. The method is static because it works only from its arguments and should not depend on whether the fragment is still attached.

Two examples show the difference. If tapping the poetry entry ends in a SocketTimeoutException with the message "timeout", today "timeout" is printed and the screen stays still; with the new code it is still printed, and the user also sees 服务器响应超时，请稍后重试！. If the math entry ends in an UnknownHostException, its message is likewise only printed today; afterwards the type check falls through to the other branch and the toast reads 无法连接服务器，请检查网络后重试！.

The user may leave before the failure arrives. I check isFinishing() inside the Runnable and not before posting it, because the activity can start closing while the Runnable waits in the queue. If it is finishing, nothing is shown. If the user has only moved to another fragment in the same activity, the toast still appears, which matches the success path: that one also uses the captured activity and would open its screen.

I leave onResponse alone. An HTTP error status still counts as a response to OkHttp, so its body keeps going to the target screen; whether those screens cope with such a body is a separate question that has to be checked there. An IOException thrown while the body is being read does not come back through onFailure either, so that case stays without a toast. The comment in the first callback does become false and has to describe the new behaviour. MainActivity and MainActivity0918 create the fragment with its no-argument constructor, and that still works.

A test should make a call fail with a SocketTimeoutException and with a plain IOException, and check the text of the latest toast for each of the four entries. It should also pin down that a finishing activity gets no toast, and that a normal reply still starts the right activity with the body in the "data" extra and shows no failure message.

@@ -23,6 +23,7 @@
 import cn.telrilix.nyd.webservice.HttpUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -117,9 +118,11 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure is only printed, so the tap then shows nothing to the user;
-                        // the other server-backed entries behave the same way.
+                        // A failure is printed and also shown to the user as a toast, so the tap
+                        // never ends without feedback; the other server-backed entries behave the
+                        // same way.
                         System.out.println(e.getMessage());
+                        showRequestFailed(activity, e);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -173,6 +176,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             System.out.println(e.getMessage());
+                            showRequestFailed(activity, e);
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
@@ -212,6 +216,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             System.out.println(e.getMessage());
+                            showRequestFailed(activity, e);
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
@@ -259,6 +264,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         System.out.println(e.getMessage());
+                        showRequestFailed(activity, e);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -272,4 +278,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the request of a server-backed entry failed. A timeout gets its own
+     * text, because trying again later helps there more than checking the network.
+     */
+    private static void showRequestFailed(final Activity activity, IOException e) {
+        final String text;
+        if(e instanceof SocketTimeoutException){
+            text = "服务器响应超时，请稍后重试！";
+        }else{
+            text = "无法连接服务器，请检查网络后重试！";
+        }
+        // The callers run on the OkHttp callback thread, but a toast needs the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity can start closing
+                // while this waits in the queue.
+                if(!activity.isFinishing()){
+                    Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
